The registration review screen gives a wrong picture of a registrant's status. A registration still under review pops up a dialog titled as a failure reason, and the dialog opens even when the server sends no text. After a rejected registrant is approved and the screen reloads, the label that opens the old failure reason stays on screen. The tag, the label and the reason should always match the latest response. Any registration shown as failed should offer its reason, a pending one should not be called a failure, and nothing should open when there is no text.

The status of a registration reaches the viewer in three ways: the tag image, the tips label with its dialog, and the current-status text in ReviewDialog. Each of them interprets the integer in `registerData.optInt("status")` for itself. The tag and the review dialog agree: 1 is success, 2 is in progress, and anything else is failed. The tips block uses a different rule, `registerStatus == 0 || registerStatus == 2`, and that rule is where the screen starts to contradict itself.

The first contradiction is code 2. The tag shows the in-progress image and ReviewDialog says "审核中", but the tips block opens a dialog with the fixed title "报名失败原因". A reviewer who opens a pending registration is therefore told at once that it has failed. The condition includes 2 on purpose, so I assume the server can send a useful note for a pending registration. What is wrong there is the title, not the fact that the text is shown.

The second problem is that the block only ever turns the label on. Nothing in it handles a status that needs no tips. That would be harmless if the data were loaded only once, but a successful review reloads this screen through `loadData`, so `loadFormData` runs again on the same views. When the new status is 1, the condition is false and `tvStatusDesc` keeps both its visibility and its click listener. That listener captured the `registerData` parameter of the earlier call, so a tap still shows the old tips.

A concrete run makes this clear. The first response has status 0 and tips "截图不清晰". The label becomes visible and the dialog opens with that text. The reviewer approves, and the second response has status 1. Under the present lines the tag changes to the success image, while the label stays visible and a tap on it still shows "报名失败原因" with "截图不清晰". Under the new lines the second pass finds that the passed status has no tips title, clears the listener and hides the label.

The third problem is empty text. `optString("tips")` returns an empty string when the key is absent, and the present block passes it straight to `setMessage`. A response with status 2 and no tips therefore opens a failure dialog with no message. With the new lines the same response shows the in-progress tag, no label and no dialog. With status 2 and tips "等待管理员确认", the dialog still opens by itself, but its title is "审核说明".

The smallest fix would be an `else` branch that hides the label, plus a conditional title. I decide against it because it leaves three interpretations of the same code in the file, and the tips block shows how easily one of them drifts from the others. I prefer a small private enum, `RegisterStatus`, which carries the tag drawable, the label text and the tips title. Its `from` function is then the only place that reads the number.

The enum keeps the existing mapping: 1 becomes `PASSED`, 2 becomes `REVIEWING`, and everything else becomes `FAILED`. A missing status still reads as 0 and so still counts as failed. The drawables and the three label strings are the ones used today, so neither the tag nor the text in ReviewDialog changes for any code.

There is one consequence for codes outside 0, 1 and 2. Today a status of 3 gets the failed tag but no way to see the reason, because the tips condition names only 0 and 2. Once the tips title belongs to `FAILED`, such a registration offers its tips like any other failed one. I want this, since a screen that says a registration failed should also say why when the server supplies the text. I do not know whether the server ever sends such a code.

For the label I add `updateStatusTips`, which handles both directions on every load. If the status has no tips title or the text is empty, it removes the listener and sets the label to `View.GONE`. Otherwise it makes the label visible, attaches a listener for the current text and opens the dialog once. The alternative of resetting the label at the start of `loadData` would also clear it when a reload fails, and then the label would be gone while the tag still described the previous response. Setting it from the response keeps the two in step.

The dialog construction moves into `showStatusTips`, which takes the title and the message. The tap and the automatic opening both call it, so the screen no longer has to simulate a click with `performClick` to show the dialog. The hidden negative button, the "我知道啦" button and its dismiss action stay the same, and a rejected registration that has tips looks just as it does now.

ReviewDialog keeps reading the activity's `registerData` when it is created, so it describes the most recent response. I considered storing the current status in a field of the activity, but that would be a second copy of something `registerData` already holds, and it could fall out of date in the same way as the label. Deriving the enum value when it is needed costs nothing noticeable.

Two things about the label still need a check against the layout. I use `View.GONE`, which is right if the label starts out that way; if the layout reserves its space with invisible instead, the header could shift slightly. The label's own wording probably comes from the layout too. If it mentions failure explicitly, it needs a neutral wording for pending registrations, which is a resource change and not one for this class.

A `tips` value that is a JSON null is a smaller matter. Android's `optString` turns it into the string "null", which is not empty, so it would be displayed just as it is today. I leave that alone, because I have no sign that the server sends it. Nothing changes for whoever opens the screen either: the player review list starts it with a match id and a uid, and both still mean the same.

Tests should pin the transitions as well as the single states. The most important one loads status 0 with tips, then reloads with status 1, and asserts that the label is gone and has no click listener. Others should cover status 2 with tips, where the title must not be the failure one, and statuses 0 and 2 without tips, where no dialog may open. A rejection followed by another rejection with a different reason should show the new text on tap. Status 3 with tips should behave like status 0.

@@ -2,9 +2,11 @@
  * Shows one person's registration for a match and lets the viewer approve or reject it. onCreate
  * reads the match id and the registrant uid from the launch intent. loadData then fetches the
  * registration in the background, and loadFormData fills the member header, the status tag, the
- * match summary and a read-only list of form rows. The inner ReviewDialog reads the activity's
- * registerData, matchId and uid and sends the review decision. On success it dismisses itself,
- * reloads this screen through loadData and posts a ReviewChangedEvent.
+ * match summary and a read-only list of form rows. RegisterStatus decides what the status code
+ * means for the tag, the tips and the review dialog, and every load applies it afresh. The inner
+ * ReviewDialog reads the activity's registerData, matchId and uid and sends the review decision.
+ * On success it dismisses itself, reloads this screen through loadData and posts a
+ * ReviewChangedEvent.
  */
 package com.obdano.ldsports.match
 
@@ -65,6 +67,38 @@
      */
     private var matchId: Int = 0
     private var uid: Int = 0
+
+    /**
+     * What the screen shows for a registration's status code. The tag, the tips and the review
+     * dialog all read it from here, so they cannot disagree about the meaning of a code.
+     */
+    private enum class RegisterStatus(
+            val tagResId: Int,
+            val label: String,
+            /**
+             * Title of the dialog that shows the server's tips, or null when the status needs no
+             * explanation.
+             */
+            val tipsTitle: String?
+    ) {
+        PASSED(R.drawable.ic_register_status_tag_success, "报名成功", null),
+        REVIEWING(R.drawable.ic_register_status_tag_ing, "审核中", "审核说明"),
+        FAILED(R.drawable.ic_register_status_tag_failed, "报名失败", "报名失败原因");
+
+        companion object {
+            /**
+             * Any code other than 1 and 2 counts as failed, including 0 and a missing status,
+             * which optInt reads as 0.
+             */
+            fun from(registerData: JSONObject): RegisterStatus {
+                return when (registerData.optInt("status")) {
+                    1 -> PASSED
+                    2 -> REVIEWING
+                    else -> FAILED
+                }
+            }
+        }
+    }
 
     companion object {
         const val MATCH_ID = "matchId"
@@ -155,20 +189,7 @@
         this.matchData = registerData.optJSONObject("match") ?: return
         this.matchId = matchData.optInt("id")
         val status = matchData.optString("match_status")
-        val registerStatus = registerData.optInt("status")
-        // Status codes map to tags: 1 gives success, 2 gives in progress, and anything else gives
-        // failed, including 0 and a missing status, which optInt reads as 0.
-        val statusTagResId = when (registerStatus) {
-            1 -> {
-                R.drawable.ic_register_status_tag_success
-            }
-            2 -> {
-                R.drawable.ic_register_status_tag_ing
-            }
-            else -> {
-                R.drawable.ic_register_status_tag_failed
-            }
-        }
+        val registerStatus = RegisterStatus.from(registerData)
 
         // Without a "member" object the rest is skipped, including the match summary and the form.
         val memberObj = registerData.optJSONObject("member") ?: return
@@ -184,7 +205,7 @@
         viewBinding.tvUserNickname.setOnClickListener(clickListener)
         viewBinding.tvUserNickname.text = memberObj.optString("nickname")
         viewBinding.fiAvatar.setImageURI(memberObj.optString("avatar"))
-        viewBinding.ivRegisterStatusTag.setImageResource(statusTagResId)
+        viewBinding.ivRegisterStatusTag.setImageResource(registerStatus.tagResId)
         viewBinding.ivRegisterStatusTag.visibility = View.VISIBLE
         updateMatchInfo(this.matchData)
 
@@ -198,21 +219,8 @@
         val reviewDate = DateUtil.formatDate("yyyy.MM.dd HH:mm", matchData.optLong("battle_start_time") * 1000)
         viewBinding.tvReviewPeriod.text = "*请于对阵管理开始时间 $reviewDate 前进行报名审核"
 
-        // For status 0 or 2 the tips text is shown at once by performClick, and the viewer can tap
-        // the label to show it again.
-        if (registerStatus == 0 || registerStatus == 2) {
-            viewBinding.tvStatusDesc.visibility = View.VISIBLE
-            viewBinding.tvStatusDesc.setOnClickListener {
-                ZhanqiAlertDialog.Builder(this@RegisterReviewPersonActivity)
-                        .setTitle("报名失败原因")
-                        .setMessage(registerData.optString("tips"))
-                        .showNegativeButton(false)
-                        .setPositiveButton("我知道啦") { dialog, _ -> dialog.dismiss() }
-                        .create()
-                        .show()
-            }
-            viewBinding.tvStatusDesc.performClick()
-        }
+        // Runs for every status, because a reload after a review may have to take the label away.
+        updateStatusTips(registerStatus, registerData.optString("tips"))
     }
 
     private fun updateForm(formObj: JSONObject, formKey: String) {
@@ -267,6 +275,37 @@
         viewBinding.tvMatchDesc.text = "$typeStr  $bonus"
     }
 
+    /**
+     * Brings the tips label in line with the response just loaded. The label is shown only when
+     * the status calls for an explanation and the server sent one; otherwise whatever an earlier
+     * load left behind is cleared.
+     */
+    private fun updateStatusTips(registerStatus: RegisterStatus, tips: String) {
+        val title = registerStatus.tipsTitle
+        if (title == null || TextUtils.isEmpty(tips)) {
+            viewBinding.tvStatusDesc.setOnClickListener(null)
+            viewBinding.tvStatusDesc.visibility = View.GONE
+            return
+        }
+
+        viewBinding.tvStatusDesc.visibility = View.VISIBLE
+        viewBinding.tvStatusDesc.setOnClickListener {
+            showStatusTips(title, tips)
+        }
+        // The tips open once by themselves, and the viewer can tap the label to show them again.
+        showStatusTips(title, tips)
+    }
+
+    private fun showStatusTips(title: String, tips: String) {
+        ZhanqiAlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(tips)
+                .showNegativeButton(false)
+                .setPositiveButton("我知道啦") { dialog, _ -> dialog.dismiss() }
+                .create()
+                .show()
+    }
+
     private fun updateEditMode(uid: Int, isSelfLeader: Boolean) {
         val status = matchData.optString("match_status")
         val matchType = matchData.optInt("type")
@@ -321,18 +360,8 @@
                 submitReview()
             }
 
-            // Uses the same status mapping as the status tag: 1, 2, or anything else.
-            viewBinding.tvCurrentReviewStatus.text = when (registerData.optInt("status")) {
-                1 -> {
-                    "报名成功"
-                }
-                2 -> {
-                    "审核中"
-                }
-                else -> {
-                    "报名失败"
-                }
-            }
+            // Derived from registerData here, so the label describes the most recent response.
+            viewBinding.tvCurrentReviewStatus.text = RegisterStatus.from(registerData).label
         }
 
         private fun submitReview() {
